The text file that the data generator reads is parsed loosely, so a badly typed line either crashes the run with a bare string-index or number-format exception or slips through silently wrong. A backslash at the end of a line, a cut-off or misspelt unicode escape, a stray escape like a backslash before t, a byte order mark from an editor, and raw control characters all cause one of these. There is also no way to write a literal backslash before n or u.

Every text should be read exactly as written. A doubled backslash should stand for one backslash. Any line the game cannot show should stop the run with a message giving the file, line and column.

The generator takes its 99 texts from a file, one per line, and turns each line into a string before building the alphabet, the l file and the glyph tables. All of the parsing sits in readTexts. It walks each line character by character. A backslash followed by n becomes a line break. A backslash followed by u takes the next four characters and hands them to Integer.parseInt with radix 16. Every other character, including a backslash that is followed by anything else, is copied as it is.

That loop trusts its input in several ways, and each one can go wrong. The first is the look-ahead: line.charAt(i + 1) runs whenever the current character is a backslash. If a line ends in a single backslash, that look-ahead throws StringIndexOutOfBoundsException. The message names only an index, not the file or the line. A text such as "Press \" therefore kills the whole run with an error that points nowhere useful.

The unicode escape has the same weakness. line.substring(i + 2, i + 6) throws the same exception when fewer than four characters follow the u, so "\u00e" at the end of a line fails without saying where. When four characters are there but are not hex, as in "\u00zz", parseInt throws NumberFormatException with only the input string. parseInt is also more lenient than an escape should be, because it accepts a leading sign. So "\u+7f0" quietly produces a character.

The opposite failure is silent. A backslash before any other character is kept literally. A mistyped "\t" or "\N" therefore reaches the game as two visible characters, a backslash and a letter, and nothing complains. The format also has no way to say "a backslash, and then the letter n". Under the old loop the input backslash, backslash, n yields a backslash followed by a line break, because the second backslash pairs with the n. Whoever writes the texts cannot get a literal backslash in front of n or u at all.

Two further problems come from characters the later stages cannot handle. Files.readAllLines keeps a leading byte order mark, which some editors add to UTF-8 files. It becomes the first character of text 0 and then a member of the alphabet. That alphabet has a hard limit that textAlphabet enforces, so the mark uses up one of the 76 slots. It also becomes a character for which fonts renders a glyph. The second issue is control characters. fonts only collects characters at or above the space, yet textAlphabet takes every character of every text. A literal tab, or one made through "\u0009", lands in the alphabet with no glyph code behind it. What the game does when it meets it is probably nothing good, and certainly nothing intended.

The fix belongs in readTexts, because that is the only place that knows the line and column. By the time textAlphabet or fonts see a character, its position in the file is gone. I therefore want the parser to be strict and to explain itself. Every error should be an IllegalStateException carrying the file, the one-based line and the one-based column. That matches how the rest of the generator reports bad input: the text count, the alphabet size and the palette all throw IllegalStateException. A small helper builds that exception so that every call site words the position the same way.

The escapes become a closed set. Backslash-n is a line break. Two backslashes are one backslash. Backslash-u is followed by exactly four hex digits, which I check one by one against the sixteen ASCII hex characters so that signs and non-ASCII digits are refused. Anything else after a backslash is an error, and so is a backslash with nothing after it; each gets its own message. For a bad hex digit the column points at the digit itself, not at the backslash, because that is the character the writer has to fix.

I thought about keeping the old pass-through for unknown escapes and only adding the doubled backslash. That would keep "\t" working as two literal characters. But it would leave exactly the silent mistake I want gone, and with the doubled backslash available there is a clear way to write a literal backslash anyway. A text that really means a backslash followed by a letter can be written with two backslashes. Rejecting the unknown escape is the better trade.

The byte order mark is dropped only at the very start of the first line, where an editor puts it. I handle it by starting the column index at 1 instead of cutting the string, so the reported columns on that line still match what an editor shows. A U+FEFF elsewhere in a text is left alone, since someone might ask for it on purpose. Control characters are checked after escape decoding, so a literal tab and "\u0009" are refused alike with the same message. The line break is the single exception, because it is the one control character the texts rely on and that fonts deliberately skips. I remember the column where each character or escape began, so the message points at the start of the escape rather than at its last digit.

Some things stay as they are. The 99-text count check and its message are unchanged, and so is the reading of the file as UTF-8 through readAllLines. Any line without a backslash, a control character or a leading byte order mark yields exactly the same string as before. "\n" and well-formed "\uXXXX" escapes also decode to the same characters, so a texts file that was already correct produces identical l, i and font data. The only inputs whose output changes are ones that were broken or ambiguous. A double backslash now gives one backslash instead of leaving the second to pair with whatever follows. The class comment's usage note should say what the texts file is, since its rules are now stricter and worth pointing to.

Two examples make the difference concrete. Take a line reading "Score:\t%" with a literal backslash-t. Today it becomes the nine characters S, c, o, r, e, colon, backslash, t and percent. The alphabet gains a backslash and a t, and nothing warns. Under the new parser the run stops with the texts file's path followed by ":<line>:7: unknown escape \t", the backslash being the seventh character. Now take a final line "Bye\u00" with no closing digits. Today substring(i + 2, i + 6) asks for an end index past the line length and throws StringIndexOutOfBoundsException. Under the new parser the check i + 6 > line.length() fires first and reports "\u needs four hex digits" at column 4.

A test should pin down each case. A file of 99 plain lines must give the same list as before. Backslash-n and "\u00e9" must decode to a line break and é. Two backslashes followed by n must give a backslash and the letter n. A leading byte order mark must vanish from text 0. A trailing backslash, a short or non-hex unicode escape, an unknown escape and a literal or escaped tab must each throw IllegalStateException whose message starts with the file path, the correct line and the correct column. A test for the "+" case is worth having too, because that is where the old parseInt was more permissive than the format means to be.

@@ -28,6 +28,7 @@
  * the one MrGame reads; see the comments at each table. Art is plain placeholder shapes, and the
  * two bitmap fonts are rendered from the machine's DejaVu Sans.
  * Usage: java DataGen.java TEXTS_FILE OUT_DIR
+ * TEXTS_FILE is UTF-8 with one text per line, in the escapes that readTexts describes.
  */
 public class DataGen {
     static final byte[] t1 = new byte[1571];
@@ -77,27 +78,57 @@
         write(new File(out, "i"), indexTables());
     }
 
-    /** One text per line; "\n" and "\\uXXXX" stand for the characters they name. */
+    /**
+     * One text per line of UTF-8; a byte order mark at the start of the file is dropped. Escapes:
+     * "\n" for a line break, "\\uXXXX" with exactly four hex digits for any character, and a
+     * doubled backslash for one backslash. A backslash before anything else, a cut-off "\\u" and
+     * a control character other than the line break stop the run with the line and column.
+     */
     static List<String> readTexts(File f) throws IOException {
+        List<String> lines = Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
         List<String> res = new ArrayList<>();
-        for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
+        for (int no = 0; no < lines.size(); no++) {
+            String line = lines.get(no);
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < line.length(); i++) {
+            for (int i = no == 0 && line.startsWith("\ufeff") ? 1 : 0; i < line.length(); i++) {
+                int at = i;
                 char c = line.charAt(i);
-                if (c == '\\' && line.charAt(i + 1) == 'n') {
-                    sb.append('\n');
-                    i++;
-                } else if (c == '\\' && line.charAt(i + 1) == 'u') {
-                    sb.append((char) Integer.parseInt(line.substring(i + 2, i + 6), 16));
-                    i += 5;
-                } else
-                    sb.append(c);
+                if (c == '\\') {
+                    char e = i + 1 < line.length() ? line.charAt(i + 1) : 0;
+                    if (e == 'n') {
+                        c = '\n';
+                        i++;
+                    } else if (e == '\\') {
+                        i++;
+                    } else if (e == 'u') {
+                        if (i + 6 > line.length())
+                            throw textError(f, no, at, "\\u needs four hex digits");
+                        int code = 0;
+                        for (int k = i + 2; k < i + 6; k++) {
+                            int digit = "0123456789abcdef".indexOf(Character.toLowerCase(line.charAt(k)));
+                            if (digit < 0)
+                                throw textError(f, no, k, "'" + line.charAt(k) + "' is no hex digit");
+                            code = code * 16 + digit;
+                        }
+                        c = (char) code;
+                        i += 5;
+                    } else
+                        throw textError(f, no, at, e == 0 ? "backslash at the end of the line" : "unknown escape \\" + e);
+                }
+                if (c < ' ' && c != '\n')
+                    throw textError(f, no, at, "control character " + String.format("U+%04X", (int) c) + " has no glyph");
+                sb.append(c);
             }
             res.add(sb.toString());
         }
         if (res.size() != 99)
             throw new IllegalStateException("99 texts expected, found " + res.size());
         return res;
+    }
+
+    /** A fault in the texts file at line and column (both counted from 0). */
+    static IllegalStateException textError(File f, int line, int col, String what) {
+        return new IllegalStateException(f + ":" + (line + 1) + ":" + (col + 1) + ": " + what);
     }
 
     static void list(int start, int... codes) {
